On Android 13 and later, an app that targets API 33 or higher can never open the media chooser for taking or picking a photo or video. The flow insists on the two external storage permissions, which the system no longer grants to such an app. Even a user who allows the camera is therefore sent back to the permission request every time. On those versions, camera permission alone should be enough to open the chooser, and only that permission should be requested. On older Android versions, the same three permissions must still be checked and requested together.

checkCameraPermissionForIntentChooser builds one fixed array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and passes it to isPermissionNotGranted. If that returns true, the whole array goes to requestPermissions, and the chooser does not open in that call. The array does not depend on the Android version, and that is the cause of the problem. For an app that targets API 33 or higher, Android 13 and later deny both storage permissions without showing a dialog. The condition for opening the chooser can then never be met, whatever the user does.

Take a device on API 34 where the user has already granted the camera, with an app that targets API 34. Under the present lines the array has three entries, READ_EXTERNAL_STORAGE is denied, and isPermissionNotGranted returns true. The flow requests all three permissions with code 1003, the system denies the two storage ones again, and the next attempt ends the same way. Under the new lines the array holds only CAMERA, isPermissionNotGranted returns false, and the chooser opens at once.

On API 29 with the camera granted and storage not yet granted, nothing should change. Both the present and the new lines produce the same three permissions in the same order, so isPermissionNotGranted returns true and all three are requested together. I want that case to stay exactly as it is, because the storage permissions can still be granted there, and the capture files may depend on them on the oldest versions.

The fix belongs in the choice of permissions, not in the check. isPermissionNotGranted is public and has a simple contract: true as soon as one entry is not granted. Teaching it to ignore storage permissions on newer versions would make its answer wrong for any other caller that asks about them. Instead, a private chooserPermissions function returns the list for the running version, and checkCameraPermissionForIntentChooser uses that one list for both the check and the request. The two therefore cannot drift apart.

I considered replacing the storage permissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 on. They are meant for apps that read the shared media collection directly. Here the user picks an item in a gallery picker, which probably hands back a URI with its own read access, and the capture files are shared through FileProvider. Asking for media access would add a prompt that this flow does not need, and it would block the chooser again if the manifest did not declare those permissions.

The boundary is API 33, because that is where the system stops granting the storage permissions to apps that target it. API 32 still gets the three-entry list and API 33 gets the camera alone. I keep the number in a private constant rather than using Build.VERSION_CODES.TIRAMISU, since that name only compiles against SDK 33 or newer and I would have to check the compile SDK first. An app with a lower target that runs on API 33 also gets the shorter list, so it no longer asks for storage access in this flow.

Two things outside this object need a look. The activity's handler for request code 1003 now receives a single result on API 33 and later, so it must not read the grant results at fixed positions for storage. It is also worth confirming that the directory behind the capture files is app-specific, which is likely, because then writing there needs no storage permission on these versions. AktivoLiteFragment and AktivoLiteWebActivity call isBuildVersionMOrGreater, and that function is not affected.

A test should pin down the permissions at the boundary: with SDK 32, all three are requested in their present order, and with SDK 33, only CAMERA is. It should also cover SDK 33 with the camera granted and storage denied, where the chooser must start and no permission request may be made. With the camera denied on SDK 33, the request must still go out under code 1003. The file header and the comment on the check both describe the permissions, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the media-capture flow: it checks runtime permissions and, when all are granted, opens a
  * chooser that combines a gallery picker for images and videos with camera photo and video
- * capture. If any permission is missing, it requests them with request code 1003 instead. Before
+ * capture. If any permission is missing, it requests them with request code 1003 instead. Camera
+ * permission is always needed, but the storage permissions are needed only below API 33. Before
  * the chooser launches, each capture intent points at a fresh file shared through FileProvider,
  * and that file's absolute path is stored in MediaPickerUtil. The chooser is started for a result
  * with request code 5, so the activity must handle the permission and activity results under those
@@ -24,6 +25,12 @@
 
 object PermissionUtils {
     /**
+     * Android 13. From this version on, the system always denies READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE to apps that target it.
+     */
+    private const val STORAGE_PERMISSIONS_RETIRED_SDK = 33
+
+    /**
      * Returns true as soon as any one permission is not granted. An empty array returns false.
      */
     fun isPermissionNotGranted(permissions: Array<String>, activity: Activity): Boolean {
@@ -33,6 +40,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the permissions that the chooser needs on the running Android version. The storage
+     * permissions are left out where they can no longer be granted, because waiting for them would
+     * keep the chooser closed for good.
+     */
+    private fun chooserPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+        return arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -59,16 +82,12 @@
     }
 
     /**
-     * Needs camera and both storage permissions. If any is missing, all three are requested
+     * Needs every permission from chooserPermissions. If any is missing, all of them are requested
      * together, and the chooser is not opened in this call. Otherwise the chooser opens at once.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkCameraPermissionForIntentChooser(applicationContext: Context, activity: Activity) {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permissions = chooserPermissions()
         if (isPermissionNotGranted(permissions, activity)) {
             activity.requestPermissions(
                 permissions,
